Requests can carry any integer as their search priority, but only 1, 2 and 3 are handled consistently. A value such as 0 is queued as low yet still interrupts a running high-priority search. A value above 3 on the running request can make that request stop early and never run again. Out-of-range priorities should behave exactly like low priority, as the class contract already says.

In onStart, msg.arg2 is taken straight from the "AndroidRalvavan.SearchRequest_Priority" extra. Only a missing extra is defaulted to 3. Two later steps then read that raw value in different ways. checkAndAddPriority sends anything other than 1 or 2 to the low deque, which matches the class comment ("anything else is low"). The interruption logic instead compares numbers directly with msg.arg2 < _currentMessage.arg2 and sets _highRequestReceived on that result. It also decides where to re-queue the copy of the current message with a chain that only knows the values 3, 2 and 1.

Take a high request (1) that is running when a request with priority 0 arrives. Today 0 >= 1 is false, so the copy of the running request is pushed to the front of _highMessages and _highRequestReceived becomes true. The new request itself lands in _lowMessages. The high search is cut short and repeated later, while the request that caused the cut waits behind every high and medium request. Now take a first request with priority 5 that is running when a request with priority 3 arrives. 3 >= 5 is false, but 5 matches none of 3, 2 or 1. The copy is neither queued nor recycled, yet _highRequestReceived is still set. The running search stops early and is never retried, and the copied Message is lost.

I want to fix this where the value enters the service, by mapping the priority once in onStart. 1 and 2 stay as they are, and every other value becomes 3. After that, msg.arg2 can only be 1, 2 or 3. The comparison, the re-queue chain and checkAndAddPriority then all agree, and no branch can fall through. Patching the re-queue chain instead, for example with a final else that recycles the copy, would stop the leak but would still let 0 interrupt a high request that it cannot outrank in the deques. Rewriting the comparison to use the deque ranks would spread the same mapping over several places. A single small private static helper keeps it in one spot. It is private, so subclasses see no new API. checkAndAddPriority stays public and unchanged, since it already treats odd values as low.

With the mapping, the first example gives 0 → 3, and 3 >= 1 is true. The copy is recycled, no interruption is flagged, and the request waits in _lowMessages. In the second example, 5 → 3 for the running request, so the new 3 does not outrank it and nothing is cut short. Requests that send 1, 2 or 3, or no priority at all, behave exactly as before. The intent extra is not modified, so subclasses reading the intent in onHandleIntent see what the caller sent.

A test should send a priority-1 request and then a priority-0 one, and check that _highRequestReceived stays false and _highMessages stays empty. Another should start with priority 5 and then send 3, and check that no interruption is flagged. Duplicate detection in alreadyInQueue looks only at document paths, so it is unaffected. I also update the comment above the priority read so that it describes the mapping.

@@ -91,7 +91,10 @@
 
 		msg.arg1 = startId;
         // A missing priority defaults to 3 (low). A smaller number means a higher priority.
-        msg.arg2 = intent.getIntExtra("AndroidRalvavan.SearchRequest_Priority", 3);
+        // Any value other than 1 or 2 is stored as 3, so that the comparisons below agree with
+        // the deque the request is put in.
+        msg.arg2 = normalizePriority(
+        		intent.getIntExtra("AndroidRalvavan.SearchRequest_Priority", 3));
         
 		msg.obj = intent;
 		
@@ -245,6 +248,19 @@
 
 
 	/**
+	 * Maps a requested priority onto the three deques: 1 and 2 are kept, and every other value,
+	 * including 0, negative numbers and numbers above 3, becomes 3 (low). Without this, a value
+	 * such as 0 would be queued as low yet still interrupt a high request, and a value above 3
+	 * on the current request would leave its interrupted copy in no deque at all.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority == 1 || priority == 2) {
+			return priority;
+		}
+		return 3;
+	}
+
+	/**
 	 * Any priority other than 1 or 2, including the default 3, lands in the low deque.
 	 */
 	public void checkAndAddPriority(Message msg) {
